The ruler hint is hard to read as a ruler. Every mark along it is the same tiny dot, so nobody can count off a long measurement, nothing marks the starting point, and when the marks sit only a few pixels apart they run together into a solid bar.

Make the ruler countable: a mark at the start, and every fifth and tenth mark visibly longer. Leave out the finer marks when they would crowd, and draw none if even the tenth ones would. The band may grow from 8 to 12 pixels wide. Colours and the printed distance stay unchanged.

The tick loop starts at one and steps by one, and for each value it draws two one-pixel diagonals around a point on the measured line. Nothing in it but the position depends on the count, so the third tick, the fifth and the tenth all look alike. That is the cause of the reading problem: the positions are right, but the drawing carries no information that would let the eye group them.

The spacing is the other half of it. The value called delta comes straight from the port's getScaledDelta, and the loop uses it as it is. The port probably keeps it in a sensible range for its own purposes, but that still has to be checked, and nothing in this drawing code sets a lower limit. The ruler should stay readable for whatever spacing it is handed.

Take a horizontal line from (100, 200) to (200, 200) with a delta of 2. The present condition, i times delta below the length plus half of delta, lets i run from 1 to 50. Each tick covers two pixels in x, and the next one begins two pixels further on, so the fifty ticks join into one black bar from x = 101 to x = 200. The drawing is busiest exactly where it says least.

I give the marks three lengths, measured across the line in each direction: 1 pixel for an ordinary one, 3 for every fifth and 5 for every tenth. These are single lines perpendicular to the measured direction, which is easy because dx and dy are already normalised there, so (-dy, dx) is the unit vector across. A different colour or a heavier stroke would also separate the grades, but length is how a real ruler does it, and it needs no further state on the graphics object.

Three lengths do not fit comfortably in the present band. Its corners lie 4 pixels either side of the line, which leaves steps of a single pixel between the grades once the outline is kept clear. I therefore widen the half width to 6, so the longest mark at 5 stays just inside the outline on a horizontal or vertical ruler. The number 4 is repeated in all eight corner expressions, so it becomes one named constant next to the mark lengths, since these values now have to agree with each other.

The wider band must not run into the distance text. The label sits 10 pixels right of the midpoint and either 10 up or 20 down. On a vertical ruler the band edge is 6 pixels from the line and the text starts at 10, and on a horizontal one the baseline is 20 pixels below the line. With an ordinary font size that still leaves room, so I leave the offsets alone.

For crowding, I choose the step through the count from delta. If delta is at least 4 pixels, every mark is drawn. Otherwise, if five times delta reaches 4, only the fifths and tenths are drawn, and failing that, only the tenths if ten times delta reaches 4. Below that there are no marks at all, and the band and the printed distance remain. I considered continuing with fifties and hundreds, but then a full-length mark would stand for ten spacings at one zoom and a hundred at another, with nothing on the ruler to say which. Stopping at ten keeps each length meaning one thing.

With the delta of 2 from before, five times delta is 10, so the step is 5 and the count runs 0, 5, 10 and on to 50. That gives eleven marks ten pixels apart, from x = 100 to x = 200. Those at 100, 120, 140 and so on are tenths reaching 5 pixels each way, and those between them are fifths reaching 3. With a delta of 0.3 on the same line, the present loop draws 333 overlapping ticks; ten times 0.3 is only 3, so the new ruler is left blank.

An ordinary spacing changes much less. With a delta of 30 on the same line, the present ticks fall at x = 130, 160 and 190, because 120 is not below 115. I keep that same upper condition, so those three positions stay and become short strokes from y = 201 to y = 199. The one extra mark is at x = 100, from y = 205 to y = 195, because the count now starts at zero and zero is a multiple of ten. It is needed because the band sticks out half of delta before the start, so its edge is not where the measurement begins.

The step has to be settled before the loop starts, because a step of zero would never advance. The method therefore returns early when no grade fits. That also settles a delta of exactly zero, for which the present condition compares 0 with a positive length for ever; a spacing of zero fails all three comparisons and draws nothing. For rounding I use Math.round on both ends of each mark, which treats coordinates left of or above the origin like the rest, whereas casting after adding a half truncates towards zero.

I put the marks in their own method beside the drawing code, with two small helpers for the step and the length, so the main drawing method keeps reading as band, marks, label. The comments on the spacing and the corners need new wording, since delta is no longer always the distance between neighbouring marks. AddFunction and DefineMeasure both fetch the shared instance and only set its ends, and the latter its geometry too, so neither has to change.

A test can draw into a BufferedImage with a port that supplies a chosen delta, probably through a small stub. It should pin the four mark positions for a delta of 30, the eleven alternating marks for a delta of 2, and an empty band for 0.3 and for 0. A delta of exactly 4 belongs there as well, since it must still show every mark. One vertical line would confirm that the marks turn with the ruler.

@@ -3,6 +3,9 @@
  * distance. A single shared instance is kept. setStart and setEnd store each end both as a screen
  * pixel and as a world vector: the pixels shape the drawing, and the vectors feed the geometry's
  * distance. Other kinds of port draw nothing.
+ *
+ * The tick marks are graded like those of a real ruler: every fifth one is longer and every tenth
+ * one longer still, counted from the start. Finer grades are left out when they would crowd.
  */
 package de.telnetec.modes;
 
@@ -20,6 +23,23 @@
 import java.awt.Polygon;
 
 class RulerHinter implements Hinter {
+    /**
+     * Distance in px from the measured line to either long side of the band.
+     */
+    private static final int HALF_WIDTH = 6;
+
+    /**
+     * How far a tick reaches to either side of the line, in px. All stay below HALF_WIDTH.
+     */
+    private static final int TICK_REACH = 1;
+    private static final int FIFTH_REACH = 3;
+    private static final int TENTH_REACH = 5;
+
+    /**
+     * Ticks closer together than this many px are not drawn.
+     */
+    private static final int MIN_TICK_GAP = 4;
+
     private Point start, end;
     private Polygon ruler;
     private Complex dist;
@@ -63,22 +83,23 @@
             dx /= n;
             dy /= n;
 
-            // Screen spacing between ticks, as supplied by the port.
+            // Screen spacing of the finest ticks, as supplied by the port. drawTicks may leave
+            // some of them out.
             double delta = ((EuclideanPort) p).getScaledDelta();
             double deltax = delta * dx;
             double deltay = delta * dy;
 
-            // Corners lie 4 px on either side of the line, so the band is 8 px wide, and each end
-            // sticks out by half a tick spacing.
-            ruler.xpoints[0] = (int) (start.x - 4 * dy - deltax / 2);
-            ruler.xpoints[1] = (int) (end.x - 4 * dy + deltax / 2);
-            ruler.xpoints[2] = (int) (end.x + 4 * dy + deltax / 2);
-            ruler.xpoints[3] = (int) (start.x + 4 * dy - deltax / 2);
+            // Corners lie HALF_WIDTH px on either side of the line, and each end sticks out by
+            // half of delta.
+            ruler.xpoints[0] = (int) (start.x - HALF_WIDTH * dy - deltax / 2);
+            ruler.xpoints[1] = (int) (end.x - HALF_WIDTH * dy + deltax / 2);
+            ruler.xpoints[2] = (int) (end.x + HALF_WIDTH * dy + deltax / 2);
+            ruler.xpoints[3] = (int) (start.x + HALF_WIDTH * dy - deltax / 2);
 
-            ruler.ypoints[0] = (int) (start.y + 4 * dx - deltay / 2);
-            ruler.ypoints[1] = (int) (end.y + 4 * dx + deltay / 2);
-            ruler.ypoints[2] = (int) (end.y - 4 * dx + deltay / 2);
-            ruler.ypoints[3] = (int) (start.y - 4 * dx - deltay / 2);
+            ruler.ypoints[0] = (int) (start.y + HALF_WIDTH * dx - deltay / 2);
+            ruler.ypoints[1] = (int) (end.y + HALF_WIDTH * dx + deltay / 2);
+            ruler.ypoints[2] = (int) (end.y - HALF_WIDTH * dx + deltay / 2);
+            ruler.ypoints[3] = (int) (start.y - HALF_WIDTH * dx - deltay / 2);
 
             g.setColor(new Color(1f, 1f, 0.6f));
             g.fillPolygon(ruler.xpoints, ruler.ypoints, ruler.npoints);
@@ -86,13 +107,7 @@
             g.drawPolygon(ruler.xpoints, ruler.ypoints, ruler.npoints);
             g.setColor(Color.black);
 
-            // Ticks run while i·delta < n + delta/2. With n at 100 and delta at 30, they fall at
-            // 30, 60 and 90, since 120 is not below 115.
-            for (int i = 1; i * delta < n + delta / 2; i++) {
-                // Each tick is a tiny cross made of two one-pixel diagonals.
-                g.drawLine((int) (start.x + i * deltax + .5), (int) (start.y + i * deltay + .5), (int) (start.x + i * deltax - .5), (int) (start.y + i * deltay - .5));
-                g.drawLine((int) (start.x + i * deltax - .5), (int) (start.y + i * deltay + .5), (int) (start.x + i * deltax + .5), (int) (start.y + i * deltay - .5));
-            }
+            drawTicks(g, dx, dy, n, delta);
             // The label goes 10 px right of the midpoint, and 10 px up when dx and dy share a
             // sign, or 20 px down otherwise.
             int ddy = dy * dx > 0 ? -10 : 20;
@@ -100,6 +115,42 @@
             geometry.distance(startv, endv, dist);
             g.drawString(dist.nicePrint(), (int) ((start.x + end.x) / 2.0 + ddx), (int) ((start.y + end.y) / 2.0 + ddy));
         }
+    }
+
+    /**
+     * Draws the ticks across the line that leaves start in the unit direction (dx, dy) and is n px
+     * long.
+     */
+    private void drawTicks(Graphics2D g, double dx, double dy, double n, double delta) {
+        int step = tickStep(delta);
+        if (step == 0) {
+            return;
+        }
+        // Ticks run while i·delta < n + delta/2. With n at 100 and delta at 30, they fall at
+        // 0, 30, 60 and 90, since 120 is not below 115.
+        for (int i = 0; i * delta < n + delta / 2; i += step) {
+            double x = start.x + i * delta * dx;
+            double y = start.y + i * delta * dy;
+            int reach = tickReach(i);
+            g.drawLine((int) Math.round(x - reach * dy), (int) Math.round(y + reach * dx),
+                    (int) Math.round(x + reach * dy), (int) Math.round(y - reach * dx));
+        }
+    }
+
+    /**
+     * The finest of the steps 1, 5 and 10 that keeps ticks MIN_TICK_GAP apart, or 0 if none does.
+     */
+    private static int tickStep(double delta) {
+        if (delta >= MIN_TICK_GAP) return 1;
+        if (5 * delta >= MIN_TICK_GAP) return 5;
+        if (10 * delta >= MIN_TICK_GAP) return 10;
+        return 0;
+    }
+
+    private static int tickReach(int i) {
+        if (i % 10 == 0) return TENTH_REACH;
+        if (i % 5 == 0) return FIFTH_REACH;
+        return TICK_REACH;
     }
 
     public static RulerHinter getInstance() {
